Items laid out by layoutItems cannot be styled or sized from outside. Every node gets the empty modifier, so a caller who wants padding, a fixed size, a test tag or semantics on each inline item has to wrap the content of every range by hand. Let callers supply one modifier that applies to every item node. When only that modifier changes, the items must update instead of being skipped, and an independent recomposition must keep using it. Calls that pass just the source and the ranges must keep compiling and give the same layout as today.

The function takes an annotated string and a list of ranges, and it emits a layout node for each range. Inside the loop the node's modifier comes from materializeModifier(composer, Modifier3.EMPTY). That constant is the only source of the modifier, and the signature offers nothing to replace it. A caller can influence what an item draws through the content, but not the node around it. Padding, a size or a semantics tag on that node is therefore out of reach without wrapping each piece of content.

The natural way to open this up is a Modifier argument, because that is how Compose callers already expect to decorate a node. I considered exposing the measure policy instead, since it is also fixed inside the loop, but that would hand over how children are arranged, which is a larger promise than the need calls for. A modifier covers size, padding, drawing and semantics without touching the policy, the key hash or the composition locals.

The existing four-argument signature has to survive, because other code probably calls it, and ItemLayoutRestarter most likely does too. I keep it as a thin entry point that forwards to a five-argument form with Modifier3.EMPTY. It opens no group of its own, so the group key -1794596951 is still started exactly once per call and the composition keeps its present shape for those callers.

Change tracking is the part that is easy to get wrong. Today there are two change bits per parameter, with source in bits 1-2 and ranges in bits 4-5, and the skip test is (dirty & 19) != 18. A third parameter follows the same spacing and takes bits 7-8: 256 when it changed, 128 when it did not, and a test of changed & 384 to see whether the caller has already said. The mask then has to grow by 128, to 147, and the all-unchanged value becomes 146.

An example shows why the mask matters. Take changed equal to 0, with source and ranges both unchanged. Under the present lines dirty is 2 | 16 = 18, the comparison fails, and the group is skipped when the composer allows it. Now suppose a new modifier arrives with the same text and ranges. The new lines give dirty as 2 | 16 | 256 = 274, and 274 & 147 is 18, which is not 146, so the body runs. Had I left the old mask in place, 274 & 19 would also be 18 and the items would keep their stale modifier.

The old entry point needs its own flags. Its modifier is a constant, so it passes changed | 384, which marks the third parameter as settled and avoids a comparison, and a slot, that could never report anything. With changed equal to 0 and nothing different, dirty ends up as 2 | 384 | 16 = 402, and 402 & 147 is 146, so it still skips just as 18 does today. If source did change, dirty is 4 | 384 | 16 = 404, the masked value is 144, and the body runs.

For the comparison itself I use composer.changed rather than changedInstance. Callers often build a modifier chain inline, so a fresh but equal instance on every pass is normal. Comparing by equality lets those passes skip, while an instance check would defeat skipping for the most common way of writing the call. The ranges keep their instance check, because nothing here alters how the list is compared.

The restart path also has to carry the modifier. At present the scope receives new ItemLayoutRestarter(source, ranges, changed), which has no room for a third argument. If I left that as it is, the first independent recomposition would probably go back through the shorter signature and silently drop the modifier. I therefore add a small private restarter in this class that holds all the arguments and calls the longer form. It implements Function2 from the Kotlin library, the usual type for this callback. I leave ItemLayoutRestarter alone, since other code may still refer to it.

That restarter keeps the original changed value and sets bit 0 when it runs. Bit 0 lies inside the mask, so dirty & 147 can never equal 146 and the body is not skipped even though every argument is the same as before. Keeping the original flags otherwise matters too: the same comparisons are then made on a restart as on the first pass, so the remembered values stay aligned.

Inside the loop I only swap the constant for the parameter. Naming the parameter itemModifier avoids a clash with the local modifier, which stays the materialized result, so whatever uses it further down is unaffected. Materializing stays in the loop on purpose: a composed modifier may hold state, and each item should get its own rather than share one. An empty list of ranges never reaches that line, so the argument has no effect there, which is right when there are no nodes to decorate.

Tests should pin down four things. A size or tag passed in should appear on every item, with at least two ranges so that more than the first is checked. Replacing only the modifier, with the same string and the same list instance, should update the items. Invalidating the function's own scope, for instance through state read while content renders, should leave the modifier in place. Finally, the shorter call should lay out as before and still skip when its arguments are unchanged. The comments that mention two arguments, the mask and the bit positions need to follow the new numbers, because anyone adding a fourth parameter will rely on them.

@@ -1,8 +1,9 @@
 /*
  * A composable that emits one layout node per tagged range. Each node's content renders the slice
- * of the annotated string that the range covers. The usual Compose change tracking lets the whole
- * group be skipped when neither argument changed. A restarter holding the same arguments is
- * registered so the function can be recomposed on its own.
+ * of the annotated string that the range covers. Callers may pass a modifier that is applied to
+ * every node. The usual Compose change tracking lets the whole group be skipped when no argument
+ * changed. A restarter holding the same arguments is registered so the function can be recomposed
+ * on its own.
  */
 package app.core;
 
@@ -23,14 +24,31 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 public abstract class ItemLayout {
    public static final kotlin.Pair EMPTY_PAIR = new kotlin.Pair(kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE);
 
+   /*
+    * Lays out the items without any extra modifier on their nodes.
+    */
    public static final void layoutItems(AnnotatedString source, List ranges, Composer composer, int changed) {
+      // The empty modifier is a constant, so both of its change bits are set and it is never
+      // compared.
+      layoutItems(source, ranges, Modifier3.EMPTY, composer, changed | 384);
+   }
+
+   /*
+    * Lays out the items and applies itemModifier to the node of each one. The modifier is
+    * materialized once per item, so a composed modifier keeps separate state for every node.
+    */
+   public static final void layoutItems(AnnotatedString source, List ranges, Modifier itemModifier, Composer composer, int changed) {
       int dirty;
       // The fixed group key identifies this function's restart group across recompositions.
       composer.startRestartGroup(-1794596951);
-      // two change bits per parameter: source in bits 1-2, ranges in bits 4-5
+      // two change bits per parameter: source in bits 1-2, ranges in bits 4-5, itemModifier in
+      // bits 7-8
       if ((changed & 6) == 0) {
          if (composer.changed(source)) {
             dirty = 4;
@@ -53,9 +71,18 @@
          }
       }
 
-      // Mask 19 covers bit 0 and the "unchanged" bits of both parameters. With both unchanged,
-      // dirty holds 2 | 16 = 18, so the group is skipped if the composer allows skipping.
-      if (((dirty & 19) != 18 || !composer.getSkipping())) {
+      if ((changed & 384) == 0) {
+         if (composer.changed(itemModifier)) {
+            dirty |= 256;
+         } else {
+            dirty |= 128;
+         }
+      }
+
+      // Mask 147 covers bit 0 and the "unchanged" bits of all three parameters. With all of them
+      // unchanged, the masked value is 2 | 16 | 128 = 146, so the group is skipped if the composer
+      // allows skipping.
+      if (((dirty & 147) != 146 || !composer.getSkipping())) {
          int count = ranges.size();
 
          for(int index = 0; index < count; ++index) {
@@ -74,7 +101,7 @@
             MeasurePolicy measurePolicy = (MeasurePolicy)remembered;
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier3.EMPTY);
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, itemModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             composer.startReusableNode();
             // A new node is created only while inserting; on recomposition the existing node at
@@ -103,7 +130,31 @@
       if (scope != null) {
          // The original changed flags are passed on, so a restart recomputes dirty bits from
          // scratch.
-         scope.updateScope(new ItemLayoutRestarter(source, ranges, changed));
+         scope.updateScope(new ItemModifierRestarter(source, ranges, itemModifier, changed));
+      }
+   }
+
+   /*
+    * Runs layoutItems again with the arguments it was registered with, the modifier included.
+    */
+   private static final class ItemModifierRestarter implements Function2<Composer, Integer, Unit> {
+      private final AnnotatedString source;
+      private final List ranges;
+      private final Modifier itemModifier;
+      private final int changed;
+
+      ItemModifierRestarter(AnnotatedString source, List ranges, Modifier itemModifier, int changed) {
+         this.source = source;
+         this.ranges = ranges;
+         this.itemModifier = itemModifier;
+         this.changed = changed;
+      }
+
+      @Override
+      public Unit invoke(Composer composer, Integer flags) {
+         // Bit 0 keeps the group from being skipped although the arguments are the same.
+         layoutItems(this.source, this.ranges, this.itemModifier, composer, this.changed | 1);
+         return Unit.INSTANCE;
       }
    }
 }
